The bookkeeping in CycladesSessionManager is harder to read than its small job deserves. The map of unit sessions is untyped, so its contents are only known from casts at each use, and it is declared between two methods, away from the other state. The lookup methods thread one variable through both the found and the newly created case, and the unbind callback walks the map by hand.

Please simplify this so the types, the locking and the two lookups are plain at a glance. Callers must notice no difference in sessions returned, logout behaviour or locking.

The class keeps one CycladesSession per Unit in a map and hands it out on request, and it logs all of them out when it is unbound from the HttpSession. The behaviour is sound as far as I can tell. What bothers me is the amount of reading it takes to confirm that. The map is declared as a raw Map, so the declaration does not say what the keys or values are. I have to go to getSession and to valueUnbound and read the casts there to learn that it goes from Unit to CycladesSession.

The missing type is the cause of most of the noise. Because sessions.get(unit) yields Object, getSession casts the result. Because the values iterator yields Object too, valueUnbound needs an explicit Iterator, a cast inside double parentheses and a three-part loop header to make one logout call. Declaring the map as Map<Unit, CycladesSession> lets the compiler check what goes in and removes both casts. The loop then becomes a plain for-each, and the Iterator import has no remaining use.

The declaration also sits in an odd spot, after valueUnbound and just before the private constructor. Someone reading from the top meets a synchronized block on a name that has not been introduced yet. I want it next to sessionKey, with a short comment saying that it holds the sessions by unit and also serves as the lock. The second half matters: both users of the map synchronize on the map itself, and nothing at the declaration tells a future author to do the same. I also make the field final, since a lock object should never be swapped and no existing line reassigns it.

The two lookups have the same structure: fetch, create if null, store, return. Each reuses a single variable for two meanings, the thing found and the thing just made. In getSession the variable is even declared outside the synchronized block only so that it can be returned after it. I prefer an early return for the found case, followed by straight-line creation, with the names existing and created. Each variable is then assigned once, and both methods read the same way.

I considered folding the two lookups into one shared helper, since the pattern repeats. They work on different stores, though: one on HttpSession attributes with a cast that cannot be avoided, the other on a typed map under a lock. A helper general enough for both would need some callback for fetching, creating and storing, which is more machinery than the few lines it would save. Giving them the same shape is enough. I also pass over the map's newer compute-style methods, because generics and for-each ask only for Java 5, while those would raise the required language level further.

For the unbind path, I move the loop into a private logoutAll placed right after getSession. The container callback then states what it does in one call, and the two pieces of code that touch the map under its lock sit side by side. Making the methods themselves synchronized would be shorter still, but it would change the lock from the private map to the manager object, which any code holding the manager could also lock on. I keep the lock where it is.

Take a first request for some unit A on a fresh manager. Under the present lines, sessions.get(A) gives null, a new CycladesSession(A) is stored under A, and that object is returned after the block ends. Under the new lines, existing is null, the early return is skipped, created is stored under A and returned from inside the block. The lock is released on the way out either way. On a second request for A, the present code skips the if body and returns the stored object; the new code returns existing, which is that same object, and constructs nothing.

For the unbind, suppose the map holds sessions for A and B. Today the iterator visits two values and calls logout on each while holding the lock. The for-each loop goes over the same values() collection, so it makes the same two calls in the same map order under the same lock. With an empty map, neither version calls anything. If one logout throws an unchecked exception, the loop stops there and the exception leaves valueUnbound, exactly as now. I do not add a catch, since that would be a change of behaviour and not a tidy-up.

The sessions also remain in the map after they have been logged out. The present loop never clears it, and I leave that alone and say so in the comment on logoutAll, because the name alone might suggest that the map ends up empty. Whether a logged-out CycladesSession can log in again is that class's concern, and clearing the map here would alter which object a late getSession call receives.

One more thing I deliberately leave as it is: getSessionManager takes no lock between getAttribute and setAttribute. Two simultaneous first requests on the same HttpSession could each create a manager. The early return neither widens nor narrows that gap, because the order of the calls is the same. It may deserve attention of its own, but settling it means choosing what to lock on, and that does not belong in a change that promises no visible difference.

For callers nothing moves. CycladesKvmLaunch and CycladesLaunch both obtain the manager and then call getSession(unit) into a CycladesSession variable, and the public signatures they depend on keep their names, parameters and return types. The map is private, so typing it cannot affect code elsewhere. The one assumption to confirm is that the module builds at source level 5 or later, which it probably does; I write the type arguments out in full on the constructor so that nothing newer is needed.

Tests should pin the behaviour that must survive. Asking twice with the same HttpSession should give the same manager, and asking that manager twice for the same unit should give the same session object, while two units that are not equal should get different ones. An unbind with two units held should log out each session once. That last check probably needs a stand-in for whatever CycladesSession talks to, so a careful read of the loop may have to carry some of the weight.

@@ -3,7 +3,6 @@
 import com.valtarex.dsview.server.model.Unit;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -22,19 +21,27 @@
         fromXorBuffer(toXorBuffer(""));
     
     /**
+     * Cyclades sessions by unit. The map is also the lock that guards every
+     * access to it.
+     */
+    private final Map<Unit, CycladesSession> sessions = new HashMap<Unit, CycladesSession>();
+
+    /**
      * Retrieve a session manager instance from the http session.
      * @param session HttpSession
      * @return A session manager
      */
     public static CycladesSessionManager getSessionManager(HttpSession session)
     {
-        CycladesSessionManager sManager = (CycladesSessionManager) session.getAttribute(sessionKey);
-        if (sManager == null)
+        CycladesSessionManager existing = (CycladesSessionManager) session.getAttribute(sessionKey);
+        if (existing != null)
         {
-            sManager = new CycladesSessionManager();
-            session.setAttribute(sessionKey, sManager);
+            return existing;
         }
-        return sManager;
+
+        CycladesSessionManager created = new CycladesSessionManager();
+        session.setAttribute(sessionKey, created);
+        return created;
     }
 
     /**
@@ -49,16 +56,8 @@
      */
     public void valueUnbound(HttpSessionBindingEvent arg0)
     {
-        synchronized (sessions)
-        {
-            for (Iterator it = sessions.values().iterator(); it.hasNext();)
-            {
-                ((CycladesSession)it.next()).logout();
-            }
-        }
+        logoutAll();
     }
-    
-    private Map sessions = new HashMap();
     
     /**
      * Don't allow public instantiation.
@@ -76,17 +75,32 @@
      */
     public CycladesSession getSession(Unit unit)
     {
-        CycladesSession session;
-        synchronized(sessions)
+        synchronized (sessions)
         {
-            session = (CycladesSession) sessions.get(unit);
-            if (session == null)
+            CycladesSession existing = sessions.get(unit);
+            if (existing != null)
             {
-                session = new CycladesSession(unit);
-                sessions.put(unit, session);
+                return existing;
+            }
+
+            CycladesSession created = new CycladesSession(unit);
+            sessions.put(unit, created);
+            return created;
+        }
+    }
+
+    /**
+     * Log out every unit session. The sessions stay in the map.
+     */
+    private void logoutAll()
+    {
+        synchronized (sessions)
+        {
+            for (CycladesSession session : sessions.values())
+            {
+                session.logout();
             }
         }
-        return session;
     }
 
     private static String fromXorBuffer(char[] buffer)
